When the system recreates the goal wizard, for example on rotation, the user loses their place. The answers are saved, but they only return after the screen has been set up with blank ones. The step strip starts again at the first step with bare step names, and nothing records which step was open. Please make a recreated wizard come back on the step the user had reached, with earlier answers available to that step from the start and shown in the strip. A wizard opened fresh must behave as it does now.

The wizard saves two things today: the page data and the array of strip titles. Both come back in onRestoreInstanceState. By then onCreate has already built a new GoalWizardPageData from the launch intent, run initUI, set the strip to page 0 and pushed the titles for page 0. So the whole screen is set up around an empty wizard, and the real answers are swapped in underneath it afterwards.

The order matters because of the activity lifecycle. onRestoreInstanceState runs after onStart, while fragments that the framework brings back create their views during onStart. A step fragment that asks for the page data at that point gets the fresh object, not the saved one. If it keeps that reference, it probably goes on writing answers into an object the activity has already dropped. The cure is to have the saved object in the field before onCreate returns.

The second gap is the step itself. Nothing in the saved state says which page was open. The pager probably restores its own position as part of the view hierarchy, but that can only work if the adapter offers the page. The adapter is new and its cut-off has not been moved. The code that goes forward always moves the cut-off first and then opens the page, and openNextPage clamps to the adapter's count, so a page beyond the cut-off is presumably not reachable. I need to save the page and replay that same sequence.

There is a worse variant of the same problem. If the pager does manage to restore its position inside super.onRestoreInstanceState, the page listener probably fires before the saved page data is assigned. updatePagerStripTitles then runs with a page above 0 and calls getGoalScreenName on the goal type of fresh page data, which has no chosen type and is most likely null. Restoring the data in onCreate removes that ordering hazard instead of guarding against it.

Take a user who has picked a type and a target and is on page 2 when the device rotates. Under the present lines, onCreate calls setCurrentPage(0) and updatePagerStripTitles(0), so the first two titles are only the step names. The later restore assigns pageData and pageTitles but pushes neither to the strip. With the new lines, onCreate reads page 2, sets the cut-off to 2, opens page 2, and builds the titles for page 2. The first title then carries the chosen type and the second the chosen target, because the conditions page > 0 and page > 1 both hold.

Now take a fresh start. savedInstanceState is null, so the page data comes from the intent and the start page is 0. The cut-off is not touched, exactly as today, since initUI only moves it for a start page above 0. The strip gets the pager's current item, which is 0 right after the adapter is set, and the titles are built for 0. The goal center launches the wizard through createIntent with differing values for the two booleans, and those extras are read with the same keys and the same default of true.

The saved titles turn out to be dead weight. They are derived entirely from the page data, the page and the string resources, and the restored array is overwritten slot by slot on the next title update. The fallback beside them is also wrong: it allocates three slots, while the title method writes index 3, so that path would end in an ArrayIndexOutOfBoundsException. I would rather stop saving the titles than repair the fallback. The field then has no reason to exist, and the title method can hand each title straight to the strip.

That means reshaping updatePagerStripTitles, but its rules must stay as they are. The type line depends on page > 0, the target line on page > 1, and the period line on a stored period above 0 whatever the page is. The name step never shows a value. With a stored period of 3 on page 0, the third title still gets the weeks_D plural for 3, before and after. I keep the line break together with each value, so a step without a value ends in an empty string and the title is just the upper-case name.

An alternative is to keep onRestoreInstanceState and finish the job there, by moving the cut-off, opening the page and refreshing the strip after the data is assigned. It would repair the strip, but fragments would still see the wrong object during onStart, and the pager would still restore its position before the data is in place. Another option is to recover the step from the answers, but a stored period does not tell me whether the user has since gone back to an earlier page. Saving the pager's current item is both simpler and exact.

The cut-off does not need its own saved value. The page listener sets it to the selected position, so the current page describes it in the ordinary case. The one exception is finishing the last step: page 3 sets the cut-off to 4 while the pager stays on 3. After recreation it would be 3. With four steps both should offer the same pages, though that rests on how the adapter counts and is worth a quick check.

Restoring reuses the forward path, so I want that pair of calls in one place, where the order is explained: the cut-off first, then the page. onPageUpdated uses it too. The strip listener keeps its own order, opening the earlier page and then lowering the cut-off, because going back is the opposite case. Since the opening method now also serves a restored page, and already serves going back, the word next in its name is misleading, so I call it openPage.

Timing inside initUI needs care as well. I open the restored page right after the adapter is attached and before the page listener is registered. The strip and the titles are then set explicitly from the pager's current item, so they follow wherever the pager actually landed, even if clamping pulls it back. When the view hierarchy is restored later, the pager should already be on its saved position, so I expect no further page event from it.

A few edges remain. Saved state without a page entry falls back to page 0, which is safe because page 0 needs no goal type for its titles. Reopening on a later page relies on the goal type and target surviving the parcel round trip, and GoalWizardPageData should be checked for that, since the titles are now built from the restored copy during onCreate. The funnel event at the end of onCreate still fires on every creation; that is a separate question and I leave it alone.

A test should recreate the activity on page 2 and assert three things: the pager reports page 2, the strip titles include the chosen type and target, and onGetPageData returns the saved answers by the time a step fragment creates its view. A second should recreate it on page 0 after the user has gone back with a period stored, expecting the period line to be there and the type line absent. A third should open the wizard fresh and pin the bare step names, with the page data taken from the intent. It is also worth finishing a step after recreation, to confirm the wizard still advances from where it resumed.

@@ -3,8 +3,9 @@
  * strip. All answers live in one GoalWizardPageData that the step fragments get through
  * onGetPageData. A fragment calls onPageUpdated when its step is done. The adapter's cut-off page
  * is moved forward or back as the user goes through the steps. The strip titles are rebuilt on
- * each page change so that finished steps also show the chosen value. The page data and titles are
- * saved and restored across recreation.
+ * each page change so that finished steps also show the chosen value. The page data and the current
+ * page are saved, and onCreate restores both before the UI is set up, so that a recreated wizard
+ * reopens on the step the user had reached. The titles are not saved, as they follow from the two.
  */
 package com.tortevo.mobile.goalcenter.ui;
 
@@ -31,7 +32,11 @@
     * Keys for the launch intent extras and for the saved instance state.
     */
    private static final String
-         BUNDLE_ARGS_MEASUREMENT_UNIT = "args_measurement_unit", BUNDLE_ARGS_DELETE_ACTIVE_GOAL = "args_delete_active_goal", BUNDLE_ARGS_GOAL_EXISTS = "args_goal_exists", STATE_ARGS_PAGE_DATA = "state_page_data", STATE_ARGS_PAGE_TITLES = "state_page_titles";
+         BUNDLE_ARGS_MEASUREMENT_UNIT = "args_measurement_unit",
+         BUNDLE_ARGS_DELETE_ACTIVE_GOAL = "args_delete_active_goal",
+         BUNDLE_ARGS_GOAL_EXISTS = "args_goal_exists",
+         STATE_ARGS_PAGE_DATA = "state_page_data",
+         STATE_ARGS_CURRENT_PAGE = "state_current_page";
 
    private ViewPagerGoalWizard viewPager;
 
@@ -40,11 +45,10 @@
 
    private GoalWizardPagerAdapter pagerAdapter;
 
+   /**
+    * The answers given so far, taken from the saved state if there is one, else from the intent.
+    */
    private GoalWizardPageData pageData;
-   /**
-    * One title per wizard step, at indices 0 to 3, pushed to the strip by updatePagerStripTitles.
-    */
-   private String[] pageTitles;
 
    /**
     * Decides whether Up navigates back to the goal center or just closes the wizard.
@@ -76,23 +80,21 @@
 
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-      // Missing extras default to true for both booleans.
-      final boolean deleteActiveGoal = getIntent().getBooleanExtra(BUNDLE_ARGS_DELETE_ACTIVE_GOAL, true);
-      final MetricSet metricSet = (MetricSet) getIntent().getSerializableExtra(BUNDLE_ARGS_MEASUREMENT_UNIT);
+      // A missing extra counts as true.
       goalExists = getIntent().getBooleanExtra(BUNDLE_ARGS_GOAL_EXISTS, true);
 
-      // Fresh page data is built from the intent here; onRestoreInstanceState runs later and
-      // replaces it with the saved copy.
-      pageData = new GoalWizardPageData();
-      pageData.setDeleteActiveGoal(deleteActiveGoal);
-      pageData.setMetricSet(metricSet);
-
-      // A new activity instance has no titles yet, so four slots are allocated, one per step.
-      if(pageTitles == null) {
-         pageTitles = new String[4];
-      }
-
-      initUI();
+      // The saved answers are restored here and not in onRestoreInstanceState, because that runs
+      // after onStart, when restored step fragments may already have asked for the page data.
+      final int startPage;
+      if(savedInstanceState == null) {
+         pageData = createPageData();
+         startPage = 0;
+      } else {
+         pageData = savedInstanceState.getParcelable(STATE_ARGS_PAGE_DATA);
+         startPage = savedInstanceState.getInt(STATE_ARGS_CURRENT_PAGE, 0);
+      }
+
+      initUI(startPage);
 
       analytics.trackFunnelEvent("Goal_Center");
    }
@@ -100,21 +102,9 @@
    @Override
    protected void onSaveInstanceState(final Bundle outState) {
       outState.putParcelable(STATE_ARGS_PAGE_DATA, pageData);
-      outState.putStringArray(STATE_ARGS_PAGE_TITLES, pageTitles);
+      outState.putInt(STATE_ARGS_CURRENT_PAGE, viewPager.getCurrentItem());
 
       super.onSaveInstanceState(outState);
-   }
-
-   @Override
-   protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-      super.onRestoreInstanceState(savedInstanceState);
-
-      pageData = savedInstanceState.getParcelable(STATE_ARGS_PAGE_DATA);
-      pageTitles = savedInstanceState.getStringArray(STATE_ARGS_PAGE_TITLES);
-
-      if(pageTitles == null) {
-         pageTitles = new String[3];
-      }
    }
 
    @Override
@@ -145,8 +135,7 @@
    public void onPageUpdated(final int page) {
       // A finished step moves the cut-off and the pager to the next page; for example, finishing
       // page 1 sets the cut-off to 2 and opens page 2.
-      pagerAdapter.setCutOffPage(page + 1);
-      openNextPage(page + 1);
+      unlockAndOpenPage(page + 1);
    }
 
    @Override
@@ -154,11 +143,27 @@
       return pageData;
    }
 
-   private void initUI() {
+   /**
+    * Builds the page data of a wizard that starts from scratch, using the launch intent.
+    */
+   private GoalWizardPageData createPageData() {
+      final GoalWizardPageData freshData = new GoalWizardPageData();
+      // A missing extra counts as true here as well.
+      freshData.setDeleteActiveGoal(getIntent().getBooleanExtra(BUNDLE_ARGS_DELETE_ACTIVE_GOAL, true));
+      freshData.setMetricSet((MetricSet) getIntent().getSerializableExtra(BUNDLE_ARGS_MEASUREMENT_UNIT));
+
+      return freshData;
+   }
+
+   private void initUI(final int startPage) {
       pagerAdapter = new GoalWizardPagerAdapter(getSupportFragmentManager());
 
       viewPager.setAdapter(pagerAdapter);
-      stepPagerStrip.setCurrentPage(0);
+      // Only a restored wizard starts past the first page; its new adapter has to be told so.
+      if(startPage > 0) {
+         unlockAndOpenPage(startPage);
+      }
+      stepPagerStrip.setCurrentPage(viewPager.getCurrentItem());
 
       stepPagerStrip.setOnPageSelectedListener(new GoalWizardPagerStrip.OnPageSelectedListener() {
          @Override
@@ -166,7 +171,7 @@
             KeyboardUtils.setSoftInputAlwaysHidden(GoalWizardActivity.this);
             // only going back to an earlier page is allowed from the strip
             if(position < viewPager.getCurrentItem()) {
-               openNextPage(position);
+               openPage(position);
                pagerAdapter.setCutOffPage(position);
             }
          }
@@ -182,11 +187,21 @@
             updatePagerStripTitles(position);
          }
       });
-      // Sets the initial titles, which show only the step names because no step is finished yet.
-      updatePagerStripTitles(0);
-   }
-
-   private void openNextPage(final int page) {
+      // Sets the initial titles. On a fresh start they show only the step names because no step is
+      // finished yet; a restored wizard also shows the values chosen before.
+      updatePagerStripTitles(viewPager.getCurrentItem());
+   }
+
+   /**
+    * Moves the cut-off to the given page and opens it. The cut-off goes first, because openPage
+    * clamps to the pages that the adapter offers.
+    */
+   private void unlockAndOpenPage(final int page) {
+      pagerAdapter.setCutOffPage(page);
+      openPage(page);
+   }
+
+   private void openPage(final int page) {
       // Clamps to the last page; with four pages, finishing page 3 asks for page 4 and stays on 3.
       final int pos = Math.min(pagerAdapter.getCount() - 1, page);
       if(viewPager.getCurrentItem() != pos) {
@@ -195,33 +210,24 @@
    }
 
    private void updatePagerStripTitles(final int page) {
-      String title = getString(R.string.goal_type).toUpperCase();
+      // Each value line brings its own line break and is empty while there is nothing to show.
       // The chosen type is added only once the user is past the first page, for example on page 1
       // or later.
-      if(page > 0) {
-         title = title + "\n" + getString(pageData.getGoalType().getGoalScreenName());
-      }
-      pageTitles[0] = title;
-      title = getString(R.string.target).toUpperCase();
+      final String typeLine = page > 0 ? "\n" + getString(pageData.getGoalType().getGoalScreenName()) : "";
       // The target line needs page 2 or later, since the target is chosen on page 1.
-      if(page > 1) {
-         title +=
-               "\n" + GoalUtils.targetNameForType(this, pageData.getGoalTarget(), pageData.getGoalType(), pageData.getMetricSet());
-      }
-      pageTitles[1] = title;
-      title = getString(R.string.period).toUpperCase();
+      final String targetLine = page > 1
+            ? "\n" + GoalUtils.targetNameForType(this, pageData.getGoalTarget(), pageData.getGoalType(), pageData.getMetricSet())
+            : "";
       // The period line depends on the stored period rather than on the page; a period of 3 adds
       // the weeks_D plural for 3.
-      if(pageData.getGoalPeriod() > 0) {
-         title = title + "\n" + getResources()
-               .getQuantityString(R.plurals.weeks_D, pageData.getGoalPeriod(), pageData.getGoalPeriod());
-      }
-      pageTitles[2] = title;
+      final String periodLine = pageData.getGoalPeriod() > 0
+            ? "\n" + getResources().getQuantityString(R.plurals.weeks_D, pageData.getGoalPeriod(), pageData.getGoalPeriod())
+            : "";
+
+      stepPagerStrip.updatePageTitle(0, getString(R.string.goal_type).toUpperCase() + typeLine);
+      stepPagerStrip.updatePageTitle(1, getString(R.string.target).toUpperCase() + targetLine);
+      stepPagerStrip.updatePageTitle(2, getString(R.string.period).toUpperCase() + periodLine);
       // The name step title never shows a chosen value.
-      pageTitles[3] = getString(R.string.goal_name).toUpperCase();
-
-      for(int i = 0; i < pageTitles.length; i++) {
-         stepPagerStrip.updatePageTitle(i, pageTitles[i]);
-      }
+      stepPagerStrip.updatePageTitle(3, getString(R.string.goal_name).toUpperCase());
    }
 }
